The declarations in `PaymentMethodViewModel` are hard to read. The card types carry the name of their enclosing class each time they appear, the configuration transformer is written out with its full package path, and the constructor's parameters run far to the right. What each member holds gets lost in the repetition. Make the fields and constructor signatures short enough to take in at a glance, while keeping it clear which use case belongs to which RxJava generation. This is a readability change only: public names, types, parameter order and behaviour stay the same for callers.

The weakness here is in the declarations, not in what they do. The card action and card result types are written as `CardListViewModel.CardAction` and `CardListViewModel.CardListResult` in the use case field, in the matching constructor parameter, in `PaymentCardEvent` and in `State`. That makes eight mentions of the enclosing class, and none of them tells the reader anything the nested name doesn't already say.

The cause is the import. Only `CardListViewModel` itself is imported, so each nested type has to be reached through it. The configuration side has a different cause: `Observable` is already taken by the `io.reactivex` import, so the older library's transformer is spelled `rx.Observable.Transformer` in full, once on the field and once in the constructor. The constructor makes this worse by aligning its parameters under the opening parenthesis, 34 columns in, which pushes the `paymentCardUseCase` line to roughly 150 columns.

I'll import the nested types directly: `CardAction`, `CardListResult` and `Transformer`. The last one doesn't clash with anything, because the simple name `Transformer` is free even though `Observable` is not; the RxJava 2 counterpart is called `ObservableTransformer`. The enclosing class is then no longer mentioned in any declaration, so its own import goes too. For the constructor I'll put one parameter on each line with an ordinary continuation indent, which brings the longest line under 100 columns.

The code hints at another route. `WalletStateSource` is a small named interface, and I could give the two use cases interfaces of their own in the same manner. That would shorten the signatures further, but it would change the types the constructor accepts. Whoever builds this object today passes a plain `Supplier` of a transformer, and that would stop compiling. Imports leave the types exactly as they are, so I prefer them.

One thing would be lost by shortening alone. The `rx.` prefix is at present the only sign on that line that the configuration use case belongs to RxJava 1 while the card use case belongs to RxJava 2. With bare names, `Transformer` and `ObservableTransformer` look like close relatives, and someone could try to compose one with the other's stream. So each of the two fields gets a one-line comment saying what it turns into what and which RxJava generation it is for. That states the distinction more plainly than the prefix did.

For callers nothing moves. `TaskDispatcher` assigns `appConfigUseCase.get()` to an `rx.Observable.Transformer<AppConfigAction, AppConfigResult>` and composes the filtered events with `paymentCardUseCase.get()`; both still get the very same types. `PaymentMethodStateCombiner` keeps calling the `State` constructor with a configuration result, an object and a card result, in that order. An import is a source-level convenience, so the compiled signatures don't change either.

Two inputs make this concrete. Constructing the view model with merchant 42, a null location and three collaborators goes through the same five parameters in the same order under the present and the new lines, and `merchantId` and `locationId` hold 42 and null either way. Creating a `PaymentCardEvent` from some action `a` passes `a` and the text "action" to `m2.d_2.G` and then stores it in the `action` field, before and after. A null action reaches that same call first in both cases, so whatever it does with null today it goes on doing.

Since behaviour is meant to stay put, I see no new test that would earn its place. The compiler is the real check: this class, `TaskDispatcher`, `ResultMappers`, `EventFilters` and `PaymentMethodStateCombiner` all have to build untouched. If a type had been swapped by mistake, for instance the action and result parameters of the card transformer, the assignment in the constructor or the call that creates the view model would most likely be the first to fail. Any existing tests around the payment method screen should pass without being adjusted.

@@ -4,11 +4,14 @@
 
 import app.checkout.AppConfigAction;
 import app.checkout.AppConfigResult;
-import app.checkout.CardListViewModel;
+import app.checkout.CardListViewModel.CardAction;
+import app.checkout.CardListViewModel.CardListResult;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.PublishSubject;
+
+import rx.Observable.Transformer;
 
 /**
  * The payment method screen's state (TaskDispatcher kind 26): the app configuration, the wallet
@@ -17,15 +20,19 @@
 public final class PaymentMethodViewModel {
     public final long merchantId;
     public final Long locationId;
-    public final Supplier<rx.Observable.Transformer<AppConfigAction, AppConfigResult>> appConfigUseCase;
+    /** Turns configuration actions into results; an RxJava 1 transformer. */
+    public final Supplier<Transformer<AppConfigAction, AppConfigResult>> appConfigUseCase;
     public final WalletStateSource walletStateSource;
-    public final Supplier<ObservableTransformer<CardListViewModel.CardAction, CardListViewModel.CardListResult>> paymentCardUseCase;
+    /** Turns payment card actions into card list results; an RxJava 2 transformer. */
+    public final Supplier<ObservableTransformer<CardAction, CardListResult>> paymentCardUseCase;
     public final PublishSubject<Event> eventSubject = PublishSubject.create();
 
-    public PaymentMethodViewModel(long merchantId, Long locationId,
-                                  Supplier<rx.Observable.Transformer<AppConfigAction, AppConfigResult>> appConfigUseCase,
-                                  WalletStateSource walletStateSource,
-                                  Supplier<ObservableTransformer<CardListViewModel.CardAction, CardListViewModel.CardListResult>> paymentCardUseCase) {
+    public PaymentMethodViewModel(
+            long merchantId,
+            Long locationId,
+            Supplier<Transformer<AppConfigAction, AppConfigResult>> appConfigUseCase,
+            WalletStateSource walletStateSource,
+            Supplier<ObservableTransformer<CardAction, CardListResult>> paymentCardUseCase) {
         this.merchantId = merchantId;
         this.locationId = locationId;
         this.appConfigUseCase = appConfigUseCase;
@@ -48,9 +55,9 @@
 
         /** A change asked for on the payment cards. */
         public static final class PaymentCardEvent extends Event {
-            public final CardListViewModel.CardAction action;
+            public final CardAction action;
 
-            public PaymentCardEvent(CardListViewModel.CardAction action) {
+            public PaymentCardEvent(CardAction action) {
                 m2.d_2.G(action, "action");
                 this.action = action;
             }
@@ -61,9 +68,9 @@
     public static final class State {
         public final AppConfigResult config;
         public final Object walletState;
-        public final CardListViewModel.CardListResult cards;
+        public final CardListResult cards;
 
-        public State(AppConfigResult config, Object walletState, CardListViewModel.CardListResult cards) {
+        public State(AppConfigResult config, Object walletState, CardListResult cards) {
             this.config = config;
             this.walletState = walletState;
             this.cards = cards;
